Shrinking an image toward a byte limit gives up too early. When the image is larger than the limit, it is re-encoded at JPEG quality 100 down to 20. If the quality-20 result is still too big, that oversized result is returned. The share code asks for a thumbnail of about 32 KB from full photos, and a large photo often cannot get that small through quality alone, so the thumbnail ends up far over the limit. Images should end up within the requested size, making the picture smaller when lowering quality is not enough.

At present `scaleImage` turns the megabyte argument into `targetSize` and returns the buffer untouched when it is already smaller. Before that check it decodes a bitmap, and otherwise it encodes it once as PNG at 100. While that output is over the target, it re-encodes as JPEG at quality 100, 90 and so on down to 20, then breaks when `quality` reaches 10. Whatever is in `baos` at that point is returned. The comment above the loop says so openly: the result can still be larger than the target. Quality is the only lever, and it has a floor.

That floor is where the real problem lies. The thumbnail for sharing is requested with 0.032, which is 0.032 × 1024 × 1024 = 33554.432 bytes. Quality alone cannot get a high-resolution photo down to that. Say a 1080×1920 picture still comes out at 120000 bytes at quality 20. Today the caller gets those 120000 bytes as its thumbnail, more than three times the limit it asked for, and the receiving side will probably reject it. The image data path asks for 10 MB and rarely hits this, but nothing in the method separates the two cases.

I want the method to keep its current steps, since they already give the best output when they succeed, and to add one more lever once they fail: pixel dimensions. So I am moving the existing PNG-then-JPEG-quality sequence, unchanged, into a private helper that takes a bitmap and the target and returns bytes. `scaleImage` calls it once. If the result is still over `targetSize`, it shrinks the bitmap with `Bitmap.createScaledBitmap` and runs the helper again, repeating until the output fits or the bitmap cannot shrink any further. The helper's comment carries over the fact that a single pass can still end over the target. The loop around it is what now brings the result down.

How much to shrink each round is the main choice. Halving width and height is simple but blunt: an image only a little over the limit would lose three quarters of its pixels. Encoded size scales roughly with pixel area, so the square root of `targetSize / result.length` is a good guess for the side ratio. I cap that ratio at 0.9 so that every round shrinks by at least a tenth, even when the guess is close to 1 and JPEG's size does not track area exactly. With the example above, the ratio is sqrt(33554.432 / 120000) ≈ 0.529, so 1080×1920 becomes 571×1015 and the helper runs again on that. If the output is still a little over, the next round shrinks it again.

Termination needs care. Each new dimension is `Math.max(1, (int) (side * ratio))` with ratio at most 0.9. Any side of 2 or more therefore becomes strictly smaller, and a side of 1 stays 1. The loop runs only while the result is too large and at least one side is above 1. Each round makes progress, so the loop always ends, at the latest at a 1×1 bitmap. At that point nothing smaller is possible and the last output is returned. That is the only case where the result can still exceed the target, for example with an absurdly small `ImageSize`.

Memory matters because this can run several times on large bitmaps. Each round recycles the bitmap it replaces, guarded by `scaled != bitmap` because `createScaledBitmap` can return its input. The final bitmap is recycled before returning, since it is local to the method and is no longer needed once its bytes have been taken. The early return for small buffers and the null decode case are left as they are. They are not part of this problem.

Behaviour that does not touch the new path stays the same. A buffer under the target still comes back as the same array. An image that fits at PNG or at some JPEG quality still comes back from the very same sequence, because the first call to the helper does exactly what the old inline loop did. Only images the old code gave up on now get different output: smaller dimensions, within the target. That is the point of the change, and `ImageDownloader` and `ShareTools` need no changes to benefit. The javadoc now says a larger buffer is re-encoded and, if needed, reduced in size. The class header comment mentions the dimension reduction as well as the falling JPEG quality.

A test should pin down these cases. First, a small buffer is returned as the same array. Second, an image that fits at some quality keeps its original width and height. Third, a large noisy image with a 0.032 target comes back at or below 33554 bytes and decodes to smaller dimensions than it started with. It would also be worth checking that a tiny target does not loop forever: it should return a 1×1 encoding.

One thing remains to check. `createScaledBitmap` with filtering on allocates a new bitmap each round. For very large inputs the first round is the most expensive, and the square-root estimate should keep the number of rounds small.

@@ -1,6 +1,7 @@
 /*
- * Converts between encoded image bytes and Bitmaps, and shrinks encoded images toward a byte limit
- * by re-encoding them at falling JPEG quality.
+ * Converts between encoded image bytes and Bitmaps, and shrinks encoded images to a byte limit
+ * by re-encoding them at falling JPEG quality and, when that is not enough, by reducing their
+ * width and height.
  */
 package com.dorsario.social.base.utils;
 
@@ -48,7 +49,9 @@
 
     /**
      * ImageSize is in megabytes: 0.5 gives a target of 524288 bytes, and a buffer already smaller
-     * than the target is returned unchanged.
+     * than the target is returned unchanged. A larger one is re-encoded and, if lowering the JPEG
+     * quality is not enough, scaled down until it fits; only a 1x1 image that still does not fit
+     * is returned over the target.
      */
     public static byte[] scaleImage(byte[] buffer, double ImageSize){
         if(buffer == null){
@@ -66,11 +69,34 @@
             return buffer;
         }
 
+        byte[] result = compressToTarget(bitmap, targetSize);
+        // When even the quality-20 JPEG is over the target, the picture itself is made smaller and
+        // the quality steps are tried again, until the output fits or the bitmap is a single pixel.
+        while(result.length > targetSize && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)){
+            double ratio = Math.sqrt(targetSize / result.length);
+            if(ratio > 0.9){
+                ratio = 0.9;
+            }
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if(scaled != bitmap){
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            result = compressToTarget(bitmap, targetSize);
+        }
+
+        bitmap.recycle();
+        return result;
+    }
+
+    private static byte[] compressToTarget(Bitmap bitmap, double targetSize){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 100;
         // Quality goes 100, 90 and so on down to 20; the loop stops once the output fits or after
-        // the quality-20 attempt, so the result can still be larger than the target.
+        // the quality-20 attempt, so this result can still be larger than the target.
         while(baos.toByteArray().length > targetSize){
             if(quality == 10){
                 break;
